The door tool always finishes on the first mouse release, so placing several doors along a corridor means re-selecting the tool for every single door. I would like an optional repeat mode. In it, each release that actually places a door leaves the tool active and ready for the next door. A release that places nothing still ends the tool, so there remains a way out besides cancelling. The default must stay exactly as it is today, so existing users of the tool see no difference unless they turn the mode on.

Today `mouseReleased` pauses the builder and, if the release lies within tolerance of the press, falls back to `createDoorOnePoint`. It then adds the door when `props().isValidDoor()` accepts it, resumes the builder and calls `finish()` unconditionally. The comment says it plainly: "on every released event we are done!" The file header says the same: every release ends the tool. For one door that is fine. For a run of doors, every placement costs an extra trip back to select the tool.

The need is a per-tool option, not a change of policy. The tool is built once by its owning view and held in a field, so a boolean on the tool with a setter and getter fits. It defaults to false, which keeps the current behaviour for that caller. I call it repeat placement, store it as `d_repeatPlacement` to match the `d_` field prefix the program uses, and expose `setRepeatPlacement` and `isRepeatPlacement`.

To decide whether to stay active, the release has to know whether a door was really added. So the `isValidDoor` check gains a local `added` flag, set right after `props().addDoor()`. After `props().resume()`, the tool stays active only when repeat placement is on and `added` is true. Otherwise it calls `finish()` exactly as now. With the option off, the expression is false for every release, so the path is `finish()` as before, and `resumeRepaint()` still pairs with the earlier `pauseRepaint()`.

I considered keeping the tool active after every release in repeat mode, failed ones included. But then the only way to leave is `cancel`, which the owning view probably routes from a key or another tool selection. Letting a release that adds nothing end the tool gives a natural exit. It also means a stray click beside the geometry does not leave a half-built state hanging. A release in repeat mode therefore ends the tool in the same cases it does today, except the successful one.

What happens after a successful placement matters. `finish()` clears P2, and that is what stops a second point from leaking into the next use. When the tool stays active, the same guarantee has to hold. I restart the preview by calling `createDoorOnePoint()`. That method already sets P2 to null under its own pause/resume pair and then snaps P1 to the release position, so the builder shows a fresh one-point candidate at the cursor right away. That is what the next `mouseMoved` would produce anyway. This relies on `super.mouseReleased` having already ended the drag, which is probably so given that `mouseMoved` consults `isDragging()`. Whether `addDoor` resets anything else inside the builder still has to be checked, but P1 and P2 are rewritten by the restart regardless.

As an example, take a drag from one wall to another that yields a valid pair. Today: `addDoor` runs, then `finish()`, and the tool is gone. With repeat on: `addDoor` runs, `added` is true, P2 is cleared and the one-point preview sits at the release point, with the tool still live. Now a click in empty space where no snapped hit gives a valid door. In both versions `isValidDoor` is false, nothing is added and `finish()` runs.

The header comment and the inline "we are done" comment both become false in repeat mode. I reword them to say that every release ends the tool by default, and that with repeat placement only a release adding nothing does. `cancel` and `finish` themselves need no change: both still clear P2 before delegating.

A test should pin down that with the option off, a valid release adds one door and finishes the tool, exactly as now. With it on, a valid release adds the door, leaves the tool active and leaves P2 null. An invalid release with the option on must still finish. `isRepeatPlacement` should report false on a freshly constructed tool.

@@ -1,9 +1,11 @@
 /*
  * Places a door from one snapped point (hover or click) or from two (press and drag). Candidate
- * points are written into the DoorBuilder until isValidDoor accepts one. Every release ends the
- * tool: a release within tolerance of the press falls back to one-point placement, and the door is
- * added only if it is valid. P2 is cleared in cancel and finish so a second point never carries
- * into the next use.
+ * points are written into the DoorBuilder until isValidDoor accepts one. A release within
+ * tolerance of the press falls back to one-point placement, and the door is added only if it is
+ * valid. By default every release ends the tool; with repeat placement on, a release that adds a
+ * door keeps the tool active and restarts the hover preview at the release point, and only a
+ * release that adds nothing ends it. P2 is cleared in cancel and finish (and on such a restart)
+ * so a second point never carries into the next use.
  */
 package merlin.mv.tools;
 
@@ -18,6 +20,9 @@
 
 public class NewDoorTool extends MerlinTool<DoorBuilder> 
 {
+   // When true, a release that adds a door keeps the tool active for the next door.
+   private boolean d_repeatPlacement = false;
+
    public NewDoorTool(IToolController ts)
    {
       super(ts);
@@ -33,6 +38,20 @@
             return 0;
          }
       });
+   }
+
+   /**
+    * When enabled, each release that adds a door keeps the tool active for the next door instead
+    * of finishing it; a release that adds nothing still finishes the tool. Disabled by default.
+    */
+   public void setRepeatPlacement(boolean repeat)
+   {
+      d_repeatPlacement = repeat;
+   }
+
+   public boolean isRepeatPlacement()
+   {
+      return d_repeatPlacement;
    }
 
    /****************************************************************************************************/
@@ -96,13 +115,21 @@
       if (!aboveTolerance(0, getP1(), getP0()))
          createDoorOnePoint();
 
+      boolean added = false;
       if (props().isValidDoor())
+      {
          props().addDoor();
+         added = true;
+      }
       
       props().resume();
       
-       // on every released event we are done!
-      finish();
+       // by default every released event ends the tool; in repeat mode only a release that adds
+       // nothing does, and a successful one restarts the one-point preview (which clears P2).
+      if (d_repeatPlacement && added)
+         createDoorOnePoint();
+      else
+         finish();
       resumeRepaint();
    }
 
